The theme's fade-out in the sound helpers keeps its state in one integer that does two jobs. A negative value means "not fading", anything else is a tick countdown. The tick handler also decrements it inside the condition that decides whether to stop. Because of that, a theme that has faded out and stopped reads as "not fading", and reviving the theme depends on remembering to write exactly -1. I want the fade state to be explicit and readable, while keeping the timing the same: 61 ticks from the start of the fade to the stop, the same volume curve, and a revive that cancels the fade.

Today the `Theme` instance carries `fadeLeft`, which starts at -1. In `tick`, when `keep` is false and `fadeLeft` is negative, it becomes `FADE` (60). From then on, every tick sets the volume to `VOLUME * fadeLeft / FADE` and runs `if (fadeLeft-- == 0) stop();`. `playing()` treats `fadeLeft < 0` as "not fading", and `start` cancels a fade by writing `current.fadeLeft = -1`. So one field encodes both whether a fade is running and how far along it is, with -1 as a magic sentinel.

The sentinel is fragile in two visible ways. First, the post-decrement in the stop condition means the stopping tick drops the counter to -1. A theme that faded out completely therefore ends up looking exactly like one that never faded. `playing()` only gets this right because it checks `isStopped()` first. Second, anyone reviving the theme has to know that "not fading" means "negative" and not "zero". Writing 0 by mistake would stop the theme on its next tick at zero volume. Nothing in the type says so, only the field's comment.

I want to split the two meanings. A boolean `fading` says whether the fade has begun, and `fadeLeft` is a plain countdown that only matters while `fading` is set. I also want two small private methods, `beginFade` and `cancelFade`. Then `tick` and `start` name what they do instead of poking the counter. The decrement comes out of the condition. The stopping tick calls `stop()`, and every other fading tick decrements, so the counter never goes below 0. After a fade finishes, `fading` stays true, which is honest about what happened.

I considered simply comparing against a named constant instead of -1. That would keep the field overloaded and the decrement-in-condition, so it fixes only the spelling, not the idiom. An `OptionalInt` or a boxed `Integer` with null would be heavier than the state deserves for something touched every tick. A boolean plus a counter is the least surprising shape.

The timing must not move. Take a theme whose `keep` turns false. Today, on the first fading tick, `fadeLeft` is 60, the volume is 0.8 * 60 / 60 = 0.8, 60 is not 0, and the counter drops to 59. On the tick where it reads 30, the volume is 0.4. On the tick where it reads 0, the volume is 0, the theme stops, and the field ends at -1. That is 61 ticks after the fade began, as the comment says. With the new lines, the first fading tick calls `beginFade` (counter 60), sets the volume to 0.8 and decrements to 59. The tick at 30 gives 0.4, and the tick at 0 sets the volume to 0 and stops without decrementing. The stop still happens 61 ticks in, and `fadeLeft` rests at 0 with `fading` true. So the existing comment about the curve and the 61 ticks stays true and needs no change.

For revival, take a theme 20 ticks into its fade when `eyeOpened` or `ensureRealm` runs. `playing()` returns false today because `fadeLeft` is 40, which is not negative. With the new lines it returns false because `fading` is true. `start` then finds the instance still active and calls `cancelFade`. That clears `fading` and restores the volume to `VOLUME`, which matches today's reset to -1 and 0.8. On the next tick, if `keep` holds, nothing fades. If it doesn't, `beginFade` starts a fresh 60-tick countdown, exactly as the old sentinel reset allowed. The looping flag is untouched, so the comment about revival keeping the original looping setting still holds.

Nothing outside `Theme` reads the fade fields. They are private, and callers only reach `eyeOpened` and `ensureRealm`, so no caller sees a difference. The comments that describe the field as "negative while not fading" and the fade as cancelled by `start` need updating to the flag. The comment in `playing()` about a fading theme counting as not playing stays accurate.

A test should drive a `Theme` through ticks with `keep` false. It should assert a volume of 0.8 on the first fading tick and 0.4 with 30 left, and that the theme stops on exactly the 61st tick. It should also check that `playing()` is false for the whole fade, and that calling `start` mid-fade brings the volume back to 0.8 and makes `playing()` true again while the sound is active.

@@ -109,8 +109,10 @@
         private static final int FADE = 60;
 
         private static Theme current;
-        /** Ticks left in the fade-out; negative while not fading. */
-        private int fadeLeft = -1;
+        /** Whether the fade-out has begun. Once set, only {@link #cancelFade} clears it. */
+        private boolean fading;
+        /** Ticks left in the fade-out; meaningful only while {@link #fading} is set. */
+        private int fadeLeft;
 
         private Theme(boolean realm) {
             super(SoundEvent.createVariableRangeEvent(ID), SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -134,20 +136,36 @@
                     && (DeathAuthorityFx.authorityOpen() || background(mc));
             // Once the fade starts it runs to the end even if keep turns true again; only start
             // cancels it.
-            if (fadeLeft < 0 && !keep) fadeLeft = FADE;
-            if (fadeLeft >= 0) {
+            if (!fading && !keep) beginFade();
+            if (fading) {
                 // Volume falls linearly: with 30 ticks left it is 0.8 * 30 / 60 = 0.4. The sound
                 // stops on the tick fadeLeft reaches 0, which is 61 ticks after the fade begins.
                 volume = VOLUME * fadeLeft / FADE;
-                if (fadeLeft-- == 0) stop();
-            }
+                if (fadeLeft == 0) {
+                    stop();
+                } else {
+                    fadeLeft--;
+                }
+            }
+        }
+
+        /** Starts the fade-out from full length. */
+        private void beginFade() {
+            fading = true;
+            fadeLeft = FADE;
+        }
+
+        /** Cancels a fade-out, if any, and brings the volume back to normal. */
+        private void cancelFade() {
+            fading = false;
+            volume = VOLUME;
         }
 
         /** Is the theme up and not fading out? */
         public static boolean playing() {
             // A fading theme counts as not playing, so eyeOpened and ensureRealm call start, which
             // cancels the fade.
-            return current != null && !current.isStopped() && current.fadeLeft < 0
+            return current != null && !current.isStopped() && !current.fading
                     && Minecraft.getInstance().getSoundManager().isActive(current);
         }
 
@@ -161,8 +179,7 @@
             // A still-active instance is revived as it is, so its looping flag stays whatever it
             // was started with, whichever caller revives it.
             if (current != null && !current.isStopped() && mc.getSoundManager().isActive(current)) {
-                current.fadeLeft = -1;
-                current.volume = VOLUME;
+                current.cancelFade();
                 return;
             }
             // Vanilla music is stopped only when a new instance starts, so the two don't overlap.
